Several conditions in CardinalRules.select are written out more than once. The exact-value set for 0, 1, 2, 3 and 6 appears in full both under mode 2 and after the switch. The last-digit tests that exclude 11, or 12 to 14, are repeated between modes. Mode 1 also spells out a long MANY condition that mostly restates what the earlier branches have ruled out. A correction to one copy can easily miss another. Each shared condition should be stated once, with every mode returning the same category as today for every count, negative ones included, and the comments kept accurate.

The method picks a category from a chain of conditional expressions per mode, and some of those chains are the same rule typed twice. The clearest case is mode 2: its five exact comparisons, 0 to ZERO, 1 to ONE, 2 to TWO, 3 to FEW and 6 to MANY, with OTHER for the rest, are repeated word for word in the return that follows the switch. The comment there even says that it gives the same results as mode 2, so the duplication is known and merely documented.

The second repetition is in the digit tests. Modes 1 and 9 both ask whether the last digit is 2 to 4 while the last two digits are not 12 to 14, and both compute the two remainders first to do so. Modes 1 and 5 both ask whether the last digit is 1 while the last two are not 11, once through n10 and n100 and once through inline remainders. Because the spelling differs, it takes a moment to see that the second pair is the same test at all.

I want one statement of each shared condition. For the digit tests, two small private static methods fit well: endsInOne and endsInTwoToFour. They take the long count and work out their own remainders, so a mode that uses them needs no preparation lines. The alternative of computing n100 and n10 once at the top of the method would remove some assignments, but it would leave the boundary numbers themselves copied, and those are the part that is easy to get wrong.

For the exact-value set, I drop the separate mode 2 branch and turn the trailing return into the last group of the switch, labelled case 2, case 12 and default. A third helper called from two places would also work, but it would keep two routes to a single answer. Simply letting mode 2 fall out of the switch would be shorter, yet someone looking for mode 2 would then find no label for it. Spelling out the labels next to default shows which known modes land there and keeps the treatment of unlisted modes as it is.

Mode 1 needs more care, because its MANY condition can shrink once the two earlier tests are named. For a non-negative count, the last digit is 0 to 9. If it is 1 and ONE was refused, the last two digits are 11; if it is 2 to 4 and FEW was refused, they are 12 to 14; 0 and 5 to 9 are listed directly. So every non-negative count that reaches that point is MANY, and the long condition says nothing more than that the last digit is not negative.

Negative counts are why I cannot reduce the last step to a plain MANY. Java's remainder takes the sign of the dividend, so -5 gives -5 for both remainders, fails every range in the present condition and ends as OTHER. A count of -10 gives a last digit of 0, which matches the n10 == 0 part and returns MANY. Testing n % 10 >= 0 keeps both results: -5 is still OTHER and -10 is still MANY. That split is not obvious from the short test, so I add a comment above mode 1 saying what happens below zero.

Taking 112 under mode 1, the present lines compute n10 as 2 and n100 as 12. ONE fails on the last digit, FEW fails because 12 is inside the excluded range, and the 11 to 14 part of the third condition gives MANY. With the new lines, endsInOne is false, endsInTwoToFour is false for that same 12, and 112 % 10 is 2, which is not negative, so the answer is MANY again. Under mode 9 the same count fails the shared test and returns OTHER both before and after.

For the exact set, a count of 6 under mode 2 returns MANY today from its own branch and will return MANY from the shared group; 4 returns OTHER in both. The helpers use long remainders where modes 1 and 9 cast to int, which makes no difference, since a remainder by 100 always fits in an int. PluralSelector picks the RULE_ constants, RULE_2 and RULE_12 among them, and needs no adjustment, because the public surface and the results do not move.

Comments have to follow. The file header speaks of twelve digit-based sets with the exact-value set reserved for mode 12 and any other mode; with mode 2 joined to that group, it becomes eleven, and mode 2 is named beside 12. The remark about mode 12 being reached after the switch goes away, replaced by one that describes the shared group.

A test worth having pins the category for each affected mode on boundary counts: 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 111 and 112 for modes 1, 5 and 9, plus 0, -5, -10 and -11 for mode 1. It should also check that modes 2, 12 and some unlisted number such as 99 agree on 0 to 7, since that agreement now rests on a single group of labels.

@@ -1,8 +1,8 @@
 /*
- * Maps a count to a plural category using one of twelve digit-based rule sets chosen by mode, with
- * an exact-value set for mode 12 and any other mode. The thirteen shared instances cover modes 0
- * to 12, and PluralSelector chooses among them by language. Remainders use Java's signed %, so for
- * negative n the range tests on them fail.
+ * Maps a count to a plural category using one of eleven digit-based rule sets chosen by mode, with
+ * an exact-value set for modes 2 and 12 and any other mode. The thirteen shared instances cover
+ * modes 0 to 12, and PluralSelector chooses among them by language. Remainders use Java's signed %,
+ * so for negative n the range tests on them fail.
  */
 package plural.rules;
 
@@ -49,21 +49,11 @@
                                                         PluralCategory.OTHER;
             // For n >= 0 every value lands in ONE, FEW or MANY: 21 is ONE, 22 is FEW, 11 and 12
             // are MANY.
+            // Below zero, multiples of ten are MANY and all other values are OTHER.
             case 1:
-                n100 = (int) (n % 100);
-                n10 = (int) (n % 10);
-                return n10 == 1 && n100 != 11 ? PluralCategory.ONE :
-                        n10 >= 2 && n10 <= 4 && (n100 < 12 || n100 > 14) ? PluralCategory.FEW :
-                                n10 == 0 || n10 >= 5 && n10 <= 9 || (n100 >= 11 && n100 <= 14) ?
-                                        PluralCategory.MANY : PluralCategory.OTHER;
-            // Only the exact values 0, 1, 2, 3 and 6 get their own category.
-            case 2:
-                return n == 0 ? PluralCategory.ZERO :
-                        n == 1 ? PluralCategory.ONE :
-                                n == 2 ? PluralCategory.TWO :
-                                        n == 3 ? PluralCategory.FEW :
-                                                n == 6 ? PluralCategory.MANY :
-                                                        PluralCategory.OTHER;
+                return endsInOne(n) ? PluralCategory.ONE :
+                        endsInTwoToFour(n) ? PluralCategory.FEW :
+                                n % 10 >= 0 ? PluralCategory.MANY : PluralCategory.OTHER;
             // 1 is ONE, 2 to 4 are FEW, and everything else is OTHER.
             case 3:
                 return n == 1 ? PluralCategory.ONE :
@@ -75,7 +65,7 @@
             // 21 gives ONE, while 11 and 111 give OTHER because their last two digits are 11.
             case 5:
                 return n == 0l ? PluralCategory.ZERO :
-                        n % 10 == 1 && n % 100 != 11 ? PluralCategory.ONE :
+                        endsInOne(n) ? PluralCategory.ONE :
                                 PluralCategory.OTHER;
             // Teens 11 to 19 are always OTHER: 21 is ONE, 23 is FEW, 15 and 20 are OTHER.
             case 6:
@@ -98,10 +88,8 @@
                                         PluralCategory.OTHER;
             // Unlike mode 1, only the exact value 1 is ONE: 22 is FEW, while 21 and 12 are OTHER.
             case 9:
-                n100 = (int) (n % 100);
-                n10 = (int) (n % 10);
                 return n == 1 ? PluralCategory.ONE :
-                        n10 >= 2 && n10 <= 4 && (n100 < 12 || n100 > 14) ? PluralCategory.FEW :
+                        endsInTwoToFour(n) ? PluralCategory.FEW :
                                 PluralCategory.OTHER;
 
             // 0 and any last-two-digit value from 1 to 19 are FEW, except 1 itself: 101 is FEW,
@@ -118,12 +106,29 @@
                         n100 == 2 ? PluralCategory.TWO :
                                 n100 >= 3 && n100 <= 4 ? PluralCategory.FEW :
                                         PluralCategory.OTHER;
+            // Modes 2 and 12 and any unlisted mode: only the exact values 0, 1, 2, 3 and 6 get
+            // their own category.
+            case 2:
+            case 12:
+            default:
+                return n == 0 ? PluralCategory.ZERO :
+                        n == 1 ? PluralCategory.ONE :
+                                n == 2 ? PluralCategory.TWO :
+                                        n == 3 ? PluralCategory.FEW :
+                                                n == 6 ? PluralCategory.MANY :
+                                                        PluralCategory.OTHER;
         }
-        // Reached by mode 12 and any unlisted mode; gives the same results as mode 2.
-        return n == 0 ? PluralCategory.ZERO :
-                n == 1 ? PluralCategory.ONE :
-                        n == 2 ? PluralCategory.TWO :
-                                n == 3 ? PluralCategory.FEW :
-                                        n == 6 ? PluralCategory.MANY : PluralCategory.OTHER;
+    }
+
+    // The last digit is 1 but the last two are not 11: true for 1, 21 and 101, false for 111.
+    private static boolean endsInOne(long n) {
+        return n % 10 == 1 && n % 100 != 11;
+    }
+
+    // The last digit is 2 to 4 but the last two are not 12 to 14: true for 22, false for 112.
+    private static boolean endsInTwoToFour(long n) {
+        long n10 = n % 10;
+        long n100 = n % 100;
+        return n10 >= 2 && n10 <= 4 && (n100 < 12 || n100 > 14);
     }
 }
